CategorySyncFlow.invoke is hard to follow. A local function in the middle of it builds each provider's combined flow. Its query arguments sit several levels deep, and two of them chain two casts before the DAO call, on lines well over a hundred characters long. The actual job of invoke, which is to choose between the constant flow and the per-provider flows and to forward the result, gets lost.

Please simplify this so that invoke shows only that job and the movie and collection sources read plainly. Emitted values, query arguments and the point at which a wrongly typed repository throws must stay as they are.

CategorySyncFlow.invoke does two separate things today. It casts value to a list of providers, picks either a ConstantFlow or a SuspendStepDispatcher, and passes the choice to emitAll. Between the cast and that choice it also declares a local function, providerFlow, which builds the combined flow for one provider. That function takes up more lines than the rest of invoke, so a reader who wants to know what invoke emits has to step over four query constructions first.

The nesting makes the function harder to read than it needs to be. The whole combine call sits inside provider.id.let, whose only purpose is to give the id a name, and that costs one more level of indentation. The movie and collection arguments are the worst: each casts the repository field, reads dao, casts that, and only then calls observeByProvider. The names do not help either, because the field called programRepository supplies the movie DAO, while the programs query runs on database. A reader has to unpick both casts to learn which source an argument is.

I make providerFlow a private member placed after invoke, and I give the two double-cast DAOs names, movieDao and collectionDao. Inside providerFlow, a plain local providerId replaces the let block. The combine call then lists its sources in the same order as now, with the two DAO calls reduced to movieDao.observeByProvider(providerId) and collectionDao.observeByProvider(providerId). The function uses only its parameter and the constructor properties, and it captures nothing from invoke, so it has no reason to be local.

The moment at which the casts run matters. The present comment says that a wrong type throws when the flow is built, and that is true because the casts are evaluated inside providerFlow. If I stored the DAOs in initialised properties, the casts would run in the constructor, and a wrong repository would fail even when the provider list is empty. I therefore write both as properties with a getter and no backing field. Each read repeats the casts, just as each call of providerFlow does now, and the comment about wrong types moves to these properties, where the casts now live.

The two R6.a_2.q calls look like another candidate for a shared helper, since both take a database, a one-element table array and a query object. I leave them written out. They differ in the owner of the database, in the table name and in the query class, and only the sync_metadata one is wrapped in FlowCollectorSwitch with 17. A helper would have to name the database type and the result type, and I would have to check both elsewhere, only to save a few lines. Their casts are single and stay readable in place.

Take a list of two providers, A and B. Today map calls the local providerFlow twice. Each call reads the id, builds the sync_metadata query with MetadataQuery(providerId, 3), asks both DAOs for that id, builds the programs query with LocalQueryRunner(providerId, 6), and creates a PlayerRouteBuilder for that provider. The resulting array of two flows goes to SuspendStepDispatcher with 14. Under the new code map calls the member twice, with the same arguments evaluated in the same order, and the same two-element array reaches the dispatcher.

Now take an empty list. Today providers.isEmpty() is true, providerFlow is never called, no cast on a repository runs, and ConstantFlow(5, emptyList<Any?>()) goes to emitAll. With the new code the same branch is taken, and because movieDao and collectionDao are evaluated only when read, still no repository cast runs. This is the case that initialised properties would have changed.

Two smaller points need care. The function reference in map has to become this::providerFlow, because the target is now a member and needs a receiver; the declared return type stays Flow<Any?>, so the array passed on keeps its element type. I also keep the id in a local at the top of providerFlow instead of reading provider.id at each of its four uses. That way the id is still read once per provider, and before any repository is touched, as let does now.

A test should pin down behaviour that this restructuring could disturb. With an empty list and a programRepository of the wrong type, invoke should finish without a ClassCastException, and with one provider and the same wrong repository it should throw one. With two providers, each DAO should be asked once for each id, in list order. The class is private, so such tests probably have to reach it through whatever constructs it, and that still has to be checked. Failing that, comparing the arguments of combine one by one is a reasonable review step, since all of them keep their values and their positions.

@@ -38,35 +38,18 @@
     private val application: Application,
 ) : ProviderSyncFlow {
 
+    // The repository fields are typed Any and cast here. The casts run on each read, so a wrong
+    // type throws when a provider's flow is built, not when this class is constructed.
+    private val movieDao: MovieEntityDao
+        get() = (programRepository as LibraryBrowseRepository).dao as MovieEntityDao
+
+    private val collectionDao: LibraryCollection
+        get() = (syncRepository as CategoryRepository2).dao as LibraryCollection
+
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         // The cast checks only that value is a List; an element that is not a Provider fails when
         // its id is read.
         val providers = value as List<Provider>
-
-        // combine emits only once every source has emitted, then again on each change, passing the
-        // latest values to PlayerRouteBuilder. The repository fields are typed Any and cast here,
-        // so a wrong type throws when the flow is built.
-        fun providerFlow(provider: Provider): Flow<Any?> =
-            provider.id.let { providerId ->
-                combine(
-                    FlowCollectorSwitch(
-                        R6.a_2.q(
-                            (providerRepository.dao as MetadataDatabaseImpl).database,
-                            arrayOf("sync_metadata"),
-                            MetadataQuery(providerId, 3),
-                        ),
-                        17,
-                    ),
-                    ((programRepository as LibraryBrowseRepository).dao as MovieEntityDao).observeByProvider(providerId),
-                    ((syncRepository as CategoryRepository2).dao as LibraryCollection).observeByProvider(providerId),
-                    R6.a_2.q(
-                        (database as ProgramCatalogue).database,
-                        arrayOf("programs"),
-                        LocalQueryRunner(providerId, 6),
-                    ),
-                    PlayerRouteBuilder(provider, application, null),
-                )
-            }
 
         val merged: Flow<Any?> =
             if (providers.isEmpty()) {
@@ -74,11 +57,35 @@
                 // empty list is used instead.
                 ConstantFlow(5, emptyList<Any?>())
             } else {
-                SuspendStepDispatcher(providers.map(::providerFlow).toTypedArray(), 14)
+                SuspendStepDispatcher(providers.map(this::providerFlow).toTypedArray(), 14)
             }
 
         // emitAll suspends until the chosen flow completes, forwarding each of its values in
         // order.
         collector.emitAll(merged)
     }
+
+    // combine emits only once every source has emitted, then again on each change, passing the
+    // latest values to PlayerRouteBuilder.
+    private fun providerFlow(provider: Provider): Flow<Any?> {
+        val providerId = provider.id
+        return combine(
+            FlowCollectorSwitch(
+                R6.a_2.q(
+                    (providerRepository.dao as MetadataDatabaseImpl).database,
+                    arrayOf("sync_metadata"),
+                    MetadataQuery(providerId, 3),
+                ),
+                17,
+            ),
+            movieDao.observeByProvider(providerId),
+            collectionDao.observeByProvider(providerId),
+            R6.a_2.q(
+                (database as ProgramCatalogue).database,
+                arrayOf("programs"),
+                LocalQueryRunner(providerId, 6),
+            ),
+            PlayerRouteBuilder(provider, application, null),
+        )
+    }
 }
